SyncMuxer spells out the MediaMuxer write in two places, for live samples and for samples kept until the start, and writeSampleData also carries all the copying details. Give it a single write path and a short writeSampleData, with the resulting file unchanged.

Once trackIndices covers trackTypes, the muxer starts, isStarted becomes true, and each kept sample goes to muxer.writeSampleData with the index from requireTrackIndex. The isStarted branch of writeSampleData makes the same call for a live sample. Any later adjustment to how a sample is written would therefore have to be made twice, and a miss would only affect samples that arrive early. The second awkwardness is in writeSampleData itself: after an early return, most of its body is buffer handling, which hides the simple choice between writing now and keeping for later.

I let the replay loop call the class's own writeSampleData, because isStarted is already true when the loop runs and the call therefore takes the direct branch. That order matters: if the flag were set after the loop, each replayed sample would be added to pendingSamples while that list is being iterated. A separate private write helper would also remove the repetition, but it would add a third function around a single call. The copying moves into a private copySample, which leaves writeSampleData as a plain if/else. The reason for the copy, that the codec reuses its buffer, moves with it as its comment.

Take a video sample with offset 16 and size 100 that arrives before the start. Today it is copied into a direct buffer of 100 bytes, with an info of offset 0, size 100 and the same presentation time and flags. copySample yields exactly that. On start, the present loop passes the copy to the muxer under the VIDEO index; the new loop reaches the same call with the same three arguments through writeSampleData. A sample that arrives after the start is still written straight from the codec's buffer without a copy.

AudioTrackMixer calls writeSampleData with TrackType.AUDIO, a buffer and an info, and that signature stays. The replay now enters writeSampleData from inside the function that starts the muxer. Both are probably synchronized on the same object, and since JVM monitors are reentrant, the nested call cannot block itself. A test should pin down that samples kept before the start come out in arrival order, with their bytes intact even if the source buffer is overwritten afterwards, and that pendingSamples is not appended to during the replay.

@@ -29,9 +29,7 @@
         if (trackIndices.keys == trackTypes) {
             muxer.start()
             isStarted = true
-            pendingSamples.forEach { sample ->
-                muxer.writeSampleData(requireTrackIndex(sample.trackType), sample.data, sample.info)
-            }
+            pendingSamples.forEach { writeSampleData(it.trackType, it.data, it.info) }
             pendingSamples.clear()
         }
     }
@@ -40,9 +38,17 @@
     fun writeSampleData(trackType: TrackType, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         if (isStarted) {
             muxer.writeSampleData(requireTrackIndex(trackType), buffer, info)
-            return
+        } else {
+            pendingSamples += copySample(trackType, buffer, info)
         }
-        // The codec reuses its buffer once this returns, so the sample is copied.
+    }
+
+    /** The codec reuses its buffer once a write returns, so a kept sample needs its own copy. */
+    private fun copySample(
+        trackType: TrackType,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+    ): PendingSample {
         val data = ByteBuffer.allocateDirect(info.size)
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
@@ -51,7 +57,7 @@
         val copiedInfo = MediaCodec.BufferInfo().apply {
             set(0, info.size, info.presentationTimeUs, info.flags)
         }
-        pendingSamples += PendingSample(trackType, data, copiedInfo)
+        return PendingSample(trackType, data, copiedInfo)
     }
 
     /** Finishes the file; a muxer that never started only lets its resources go. */
